Exporting the script from the resource-check edit form only copes with one exact shape of primary key. If the record's key is missing, the button ends in an internal error instead of the friendly "not saved" tip. If the key is held as anything other than a long, the button also fails, before any check runs. An unsaved record should always be recognised and refused with the existing tip, whether its key is empty, zero or blank, and whatever its type. Saved records must still export exactly as they do now.

On the exportsql operation, beforeDoOperation collects the selected primary keys through getSelectIdList. On the form rather than the list, that method casts the entity's pk value to Long and wraps it in a one-element array. The caller first rejects an empty array. It then treats a single element as "unsaved" only when pkIds[0].equals(0L) holds. The inline comments admit both limits: the check "only matches a Long zero", and "the primary key must be a Long".

Those two assumptions fail in two ways. First, if getPkValue() returns null, the cast (Long) null succeeds and the array becomes {null}. It passes the length check, and then pkIds[0].equals(0L) throws a NullPointerException. The user gets an operation error instead of the "当前配置数据未保存，不允许执行脚本导出。" tip. Second, if the entity's key arrives as another type, such as an Integer, a BigDecimal or a String, the cast itself throws a ClassCastException inside getSelectIdList. That happens before any of the guards run. Even if the cast were removed, Integer 0 or "0" would never equal 0L, so the unsaved guard would be skipped. ExportSqlUtils.export would then be called with a meaningless key.

Take a form whose pk value is null. Today the result is a NullPointerException at the equals call. With a pk value of Integer 0, the result today is a ClassCastException at the cast. With the change, both cases show the "not saved" tip and cancel the operation. A saved record with pk Long 1001 behaves the same before and after: the guard is false, the script is exported, and msplan_rc_detialshow opens with it.

I want a single place that decides whether a key denotes an unsaved record, tolerant of type. A null key counts as unsaved. A Number counts as unsaved when it is zero. A BigDecimal is tested with signum() so that a scale like 0.00 still counts as zero. Other numbers go through longValue(). A String counts as unsaved when it is blank or "0" after trimming. Any other object is treated as a real key, so nothing that works today starts being rejected. The private helper isUnsavedPk encodes this, and the guard becomes pkIds.length == 1 && isUnsavedPk(pkIds[0]). The length condition stays as it is, so list behaviour with several selected rows does not change.

The form branch of getSelectIdList stops casting. It passes the pk value through as an Object, the same way the list branch already passes whatever getPrimaryKeyValues returns. ExportSqlUtils.export already receives an Object[] from the list path, so handing it the raw form key is consistent with how it is called today. A further "export" check for String keys probably has to happen inside that utility, but that lies outside this class.

I considered a smaller alternative: keep the Long cast and add a null check before equals. That fixes the null case but still crashes on non-Long keys, and the comment claiming the key must be a Long would remain a trap. Another option is to convert every key to Long up front. That would quietly change what the list path sends to the exporter, and it would fail on String keys. So normalising only the unsaved test, not the values themselves, is the narrowest correct fix.

The "unsaved" tip could now appear on the list page, but only if a single selected row carries a zero or blank key. Such a row cannot exist for persisted data, so list behaviour stays effectively the same. There is one edge case in number handling: a non-integral Number such as 0.5 would have longValue() 0 and be treated as unsaved. Primary keys are integral, so I accept that. The helper needs java.math.BigDecimal, which becomes the one new import. Both comments that describe the old Long-only behaviour have to be rewritten, because they would otherwise be false.

A test should pin down the helper's decisions. It should return true for null, 0L, Integer 0, BigDecimal "0.00", "" and "0". It should return false for 1001L, Integer 5, "1001" and a non-numeric, non-string object. At the operation level, a form with a null key or an Integer zero key must end in a cancelled operation and the tip, not an exception. A form with a normal saved Long key must still open the detail window with the exported script. The list path with selected rows must still call the exporter with the same array as before.

Nothing visible to callers changes apart from the failure cases becoming the intended tip. The operation key, the form id msplan_rc_detialshow, the "msgString" custom parameter, the close callback, both tip texts and their resource ids all stay as they are. The public surface of the plugin is untouched: the helper is private and the overridden method keeps its signature.

@@ -1,4 +1,6 @@
 package kd.mpscmm.msplan.resourcecheck;
+
+import java.math.BigDecimal;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,9 +34,9 @@
                 args.setCancel(true);
                 return;
             }
-            // A single pk of 0L is the unsaved record on the edit form. The check only matches a
-            // Long zero.
-            if (pkIds.length == 1 && pkIds[0].equals(0L)) {
+            // A single unsaved pk (missing, zero or blank, whatever the key type) is the unsaved
+            // record on the edit form.
+            if (pkIds.length == 1 && isUnsavedPk(pkIds[0])) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前配置数据未保存，不允许执行脚本导出。"
                         , "ResourceCheckExportSqlFormPlugin_02", APPPARAM));
                 args.setCancel(true);
@@ -63,6 +65,28 @@
     }
 
     /**
+     * 判断主键是否表示未保存的数据
+     */
+
+    private boolean isUnsavedPk(Object pk) {
+        // An unsaved record carries no key, or a zero/blank key of whatever type the entity uses.
+        if (pk == null) {
+            return true;
+        }
+        if (pk instanceof BigDecimal) {
+            return ((BigDecimal) pk).signum() == 0;
+        }
+        if (pk instanceof Number) {
+            return ((Number) pk).longValue() == 0L;
+        }
+        if (pk instanceof String) {
+            String text = ((String) pk).trim();
+            return text.isEmpty() || "0".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * 获得选中行ID集合
      */
 
@@ -76,8 +100,9 @@
                 return new Object[0];
             }
         } else {
-            // On the form, the primary key must be a Long.
-            Long id = (Long) this.getModel().getDataEntity().getPkValue();
+            // On the form, the primary key is passed on as it is, whatever its type; an unsaved
+            // record is recognised afterwards by isUnsavedPk.
+            Object id = this.getModel().getDataEntity().getPkValue();
             return new Object[]{id};
         }
     }
